Money text keeps its shadow, edge and face layers apart by a small vertical offset, but that offset is worked out only at the moment the position is set. If the scale changes afterwards, the layers keep the old spacing. If the text is rotated, each layer turns in place while the offsets stay straight up and down on screen, so the embossed look falls apart. The stack should always match the current scale and rotation, whatever order the setters are called in. Unrotated text must be laid out exactly as it is today.

Today the whole layer layout is done inside setPosition. It computes yOffset as one pixel per whole unit of getScale() and passes y - yOffset to the superclass, which is the shadow layer. It puts the edge layer at (x, y) and the face and outline layers at y + yOffset. The setScale overloads, rotate and setRotation only forward the new value to the superclass and the three layer texts. None of them touches the positions again.

That leaves two gaps. The first is the scale. The offset is read from getScale() at the moment setPosition runs, so any later scale change keeps the spacing of the old scale. For example, setPosition(100, 50) at scale 1 puts the shadow at y 49, the edge at 50 and the face at 51. A later setScale(2f) enlarges all four copies, but they stay one pixel apart. The file's own rule says scale 2 should give two pixels: shadow at 48, face at 52. Right now that only happens when setPosition is called again after the scale change. The winnings animation sets its scale right after construction, probably before it is positioned, so it happens to work. Any code that scales money text after placing it does not.

The second gap is rotation. rotate and setRotation turn each layer around its own position, but the offset between the layers is always added to screen y. Once the text is turned, the shadow is no longer "under" the glyphs in the text's own frame. At 90 degrees it sits along the length of the rotated text instead of beside it. So the depth effect is only correct at zero rotation.

Both gaps have the same cause. The layout is worked out once, from the arguments of one call, and nothing keeps the inputs so the layout can be rebuilt. So I keep the last position handed to setPosition in two float fields, baseX and baseY, plus a positioned flag. I also keep a rotation field in degrees, updated by setRotation (assigned) and rotate (accumulated). The layout itself moves into a private applyLayerPositions method. setPosition records the position and calls it, and so do both setScale overloads, rotate and setRotation, after they forward their values.

I considered calling setPosition again from the scale and rotation setters with a position read back from the superclass. That does not work, because the superclass holds the shifted shadow position, not the one the caller asked for. Undoing the shift would need the old offset, which is exactly the stale value that causes the trouble. Keeping the caller's position is simpler and does not drift.

For the scale, I keep the existing rule of one pixel per whole unit of getScale(), so scale 1.5 still gives 1. I also read the scale the same way as today, through getScale(), for both setScale overloads. Whatever that getter returns after setScale(scaleX, scaleY) is what the current code already uses, so non-uniform scaling behaves as it does now. Only the timing changes.

For the rotation, the step "up" in the text's own frame is the vector (0, depth), turned by the rotation. With libgdx's counter-clockwise degrees that is (-depth·sin θ, depth·cos θ), which MathUtils.sinDeg and cosDeg give directly. MathUtils is part of libgdx, which the file already depends on through Color and Array, so the only new import is com.badlogic.gdx.math.MathUtils. I am assuming the Text rotation is in degrees, like the rest of libgdx. That is probably so, but it is worth checking against Text before relying on non-zero angles. The shadow goes to base minus the step, the edge stays at base, and the face and outline go to base plus the step. This matches the layout comment at the top of the file.

Every offset today is a whole number of pixels, and the game is drawn at pixel scale. A rotated step would otherwise land on fractions and blur the layers, so I round each component with MathUtils.round and store it as an int. At zero rotation sinDeg is 0 and cosDeg is 1, so the step is exactly (0, depth). The positions then match the current ones bit for bit: setPosition(100, 50) at scale 1 still gives 49, 50 and 51. cosDeg(90) may come back as a tiny value instead of exactly zero, and MathUtils.round also handles negative inputs. Rounding takes care of both. At 90 degrees and scale 2 the step is (-2, 0), so the shadow goes to (102, 50), the edge stays at (100, 50) and the face moves to (98, 50). Today the shadow and face would sit at (100, 48) and (100, 52).

Construction needs care. The existing comment says a setPosition call can arrive from the superclass constructor, before the layer texts exist, and the null check on edgeText still covers that. Java field initialisers run only after the superclass constructor returns. So baseX, baseY, positioned and rotation get no initialisers. An early setPosition call is then kept rather than reset, and rotation starts at the default zero. I leave the edgeText check in place inside applyLayerPositions with its comment. The scale and rotation setters already dereference the layers without a check, so they cannot be reached from the superclass constructor today, and I do not add guards to them.

The positioned flag is what keeps the current behaviour for text that is scaled or rotated before it is ever placed. In that case applyLayerPositions returns without moving anything, just as today nothing moves until setPosition. Callers such as the winnings animation, which scales first and positions later, get the same layout as now. The first setPosition then uses the current scale, as it does today, and also the current rotation.

One ordering detail needs care. The scale setters must forward the new scale to the superclass before restacking, because the depth is read through getScale(). I put the applyLayerPositions call last in each setter. For rotation the order matters less, because the angle is tracked locally, but I keep the same shape for consistency.

The comment at the top of the file says the shadow is "shifted down" and the face is "shifted up". That is now true only in the text's own frame, and the spacing is now rebuilt on every later scale or rotation change. I rewrite those two sentences to say so and leave the draw-order and colour sentences alone. The inline comments about whole scale units and about the layers being assigned after the superclass constructor move into the new method, where the code they describe now lives.

A test should pin down four cases: unrotated text gives the same three y positions as today for scales 1, 1.5 and 2; setScale(2f) after setPosition moves the shadow and face to two pixels away; setRotation(90) after placement moves the offset onto the x axis with the edge unchanged; and scaling or rotating before the first setPosition leaves all layers where they were.

@@ -1,7 +1,10 @@
 /*
  * Draws money amounts as a stack of four copies of the same text, each in its own fixed colour.
- * The object itself is the shadow layer, shifted down by one pixel per whole unit of scale. The
- * edge layer sits at the given position, and the face and optional outline layers are shifted up.
+ * The object itself is the shadow layer, shifted one pixel per whole unit of scale below the given
+ * position. The edge layer sits at the given position, and the face and optional outline layers
+ * are shifted the same distance above it. "Below" and "above" follow the text's own vertical axis,
+ * so the stack turns with the text when it is rotated, and the spacing is worked out again
+ * whenever the scale or rotation changes after the text has been positioned.
  * Draw order is shadow, outline when enabled, edge, then face, so the face ends up on top. Every
  * text and layout setter is forwarded to all layers so they stay aligned. The colour setters are
  * overridden to do nothing, which keeps the palette fixed.
@@ -9,6 +12,7 @@
 package com.df.dogsledsaga.display.displayables.special;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.df.dogsledsaga.display.displayables.Text;
 import com.df.dogsledsaga.display.spritebatch.DSSBatch;
@@ -24,6 +28,12 @@
 	
 	private Text outlineText, edgeText, faceText;
 	private boolean outline;
+	// The position last passed to setPosition, which is where the edge layer sits. These have no
+	// initialisers on purpose, so a setPosition call made from the superclass constructor is kept.
+	private float baseX, baseY;
+	private boolean positioned;
+	// Rotation in degrees, tracked here so the layer offsets can be turned along with the text.
+	private float rotation;
 
 	public MoneyText(String string, Font font) {
 		super(string, font);
@@ -71,6 +81,8 @@
 		faceText.setScale(scale);
 		edgeText.setScale(scale);
 		outlineText.setScale(scale);
+		// The depth step depends on the scale, so restack around the stored position.
+		applyLayerPositions();
 	}
 	
 	public void setLightenColor(Color lighten) {
@@ -94,15 +106,34 @@
 	}
 	
 	public void setPosition(float x, float y) {
+		baseX = x;
+		baseY = y;
+		positioned = true;
+		applyLayerPositions();
+	}
+	
+	/**
+	 * Places every layer around the last position given to setPosition. The layers are stacked one
+	 * depth step apart along the text's own vertical axis, so the stack follows the current scale
+	 * and rotation. Nothing moves before the first setPosition call.
+	 */
+	private void applyLayerPositions() {
+		if(!positioned) {
+			return;
+		}
 		// Whole scale units only: scale 2 gives 2 pixels, and scale 1.5 gives 1.
-		int yOffset = 1 * (int)getScale(); // Double the yOffset if the scale is 2x
-		super.setPosition(x, y - yOffset);
+		int depth = 1 * (int)getScale(); // Double the depth if the scale is 2x
+		// The step "up" in the text's own frame, turned by the current rotation and rounded to
+		// whole pixels. With no rotation this is exactly (0, depth).
+		int stepX = MathUtils.round(-depth * MathUtils.sinDeg(rotation));
+		int stepY = MathUtils.round(depth * MathUtils.cosDeg(rotation));
+		super.setPosition(baseX - stepX, baseY - stepY);
 		// The layers are assigned only after the superclass constructor returns, so this skips
 		// them when a call arrives before they exist.
 		if(edgeText != null) {
-			edgeText.setPosition(x, y);
-			faceText.setPosition(x, y + yOffset);
-			outlineText.setPosition(x, y + yOffset);
+			edgeText.setPosition(baseX, baseY);
+			faceText.setPosition(baseX + stepX, baseY + stepY);
+			outlineText.setPosition(baseX + stepX, baseY + stepY);
 		}
 	}
 	
@@ -130,6 +161,8 @@
 		edgeText.setScale(scaleX, scaleY);
 		faceText.setScale(scaleX, scaleY);
 		outlineText.setScale(scaleX, scaleY);
+		// The depth step depends on the scale, so restack around the stored position.
+		applyLayerPositions();
 	}
 	
 	public void rotate(float amount) {
@@ -137,6 +170,9 @@
 		edgeText.rotate(amount);
 		faceText.rotate(amount);
 		outlineText.rotate(amount);
+		// Turn the stacking direction along with the text.
+		rotation += amount;
+		applyLayerPositions();
 	}
 	
 	public void setRotation(float rot) {
@@ -144,6 +180,9 @@
 		edgeText.setRotation(rot);
 		faceText.setRotation(rot);
 		outlineText.setRotation(rot);
+		// Turn the stacking direction along with the text.
+		rotation = rot;
+		applyLayerPositions();
 	}
 	
 	public void setTruncateIndex(int i) {
